Several gameplay tests here copy the same driving steps by hand. Restarting the game means clearing the engine's arguments before each later start, and one forgotten clear would quietly mix two starts' maps and positions. Shooting is a hand-written loop of lifts, fire presses and waits, repeated in three tests, and the gate test never checks that its loop destroyed the module at all. Grabbing and releasing are spelled out as raw key presses. These steps should be shared, so every test drives the game the same way. Every round of shooting should also fail with its own message when the target survives.

The tests drive the game through a small set of moves: start the gameplay scene, fly, shoot, grab and release. Flying already goes through the shared hold, run and runUntil helpers. Restarting, shooting and grabbing are written out inline wherever they occur. Restarting appears in the props test twice, in the hazards test once per hazard plus once for the barrier, and in the pull-switch test once. Each time it is the pair Engine.args.clear() followed by start(GameplayScene.class, ...). The file header explains why: start appends its arguments instead of replacing them. So the clear is not decoration. It is what keeps the second start from also seeing the first start's -map and -startx.

Because the clear is a separate statement, nothing ties it to the start that needs it. A new test that starts twice and forgets the line would probably still pass for a while, or fail somewhere far from the cause. Take the key segment of the props test. The first start put -map, dat/lvl/objects_props in the list. If the second start only appended, the list would hold those two entries followed by -map, dat/lvl/objects_props, -startx, 400, -starty, 100. Which -map or -startx wins then depends on how the argument parser treats repeats. With the clear folded into the start, the list holds only those last six entries, which is what the test means.

I want one helper, restart, that takes the same string arguments and returns the Mocopter that start returns. It clears Engine.args and then calls start(GameplayScene.class, args). Every later start in the file is a gameplay start, so fixing the scene class inside the helper loses nothing. The very first start of each test stays a plain start call. GameDriver.newProcess probably resets the process state before each test, so the first start needs no clear. The header comment has to be corrected to say later starts go through restart, which clears the list itself.

Shooting has the same problem in a worse form. The module in the gate test, the box in the spawner test and the barrier in the hazards test are each shot with the same loop. The loop runs up to a maximum count and stops early once the target reports destroyed. Each round holds UP for 6 frames, because a beam fired at rest would hit the floor. It then holds S for 10 frames and waits 20 or 30 frames. Only the maximum (5, 10 or 6), the wait (20, 30 or 20) and the stop condition differ. The spawner and barrier tests assert destroyed after their loops. The gate test does not. It goes straight on to assert that gate_module smokes within 600 frames.

That missing check matters when reading a failure. Suppose the module survives all five rounds. Each round probably costs 36 frames, so about 180 frames pass before the test moves on. The first assertion to fail is then "it smokes while it turns open", after another 600 frames of waiting. That points at the gate's smoke, not at the shooting. A shared helper that returns whether the stop condition holds after the last round lets all three tests assert on it. The gate test can then fail with "the copter's beam destroys the module" at the right step.

The helper, volleys, takes the maximum round count, the wait after each round and a java.util.function.BooleanSupplier for the stop condition. It runs the rounds exactly as the loops do now and returns the condition's value at the end. I use BooleanSupplier rather than whatever functional type GameDriver's run takes. That type belongs to another file and I would only be guessing its name. The standard interface needs one new import, and lambdas like () -> box.destroyed fit it directly. The module's condition reads the private isDestroyed field through field and casts it to Boolean. That unboxes to boolean inside the supplier, just as the current loop condition unboxes it.

For the spawner and barrier tests the result is exactly what they check today. They assert box.destroyed or barrier.destroyed right after the loop. The helper returns that same value at that same moment, and the messages "shot down" and "two shots of 4 break the barrier (8 hp)" stay. Only the gate test gains an assertion, and it is a stricter one: it demands the module be destroyed before the smoke check instead of only trying to destroy it. Nothing is loosened.

I considered leaving the loops inline and just adding the missing assertTrue to the gate test. That fixes one symptom but keeps three copies of the round's shape: the 6-frame lift, the 10-frame fire and the floor comment. If the copter's beam or lift ever changes, three places would need the same change. The one comment about the floor also now lives with the helper's description instead of being repeated in each loop.

Grabbing is the third repeated move. The props test grabs the key and the time bomb, and the pull test grabs the pull switch twice. Each grab presses SPACE through Gdx.input.getInputProcessor().keyDown and then waits with runUntil until the copter's linkedActor is the wanted object. The limits are 10 frames for the key and 30 for the bomb and the switch. Releasing is a bare keyUp of SPACE. I want grab(copter, actor, frames) and release() to do exactly these calls. runUntil keeps whatever timeout behaviour it has now, which probably fails the test when the condition never holds. The key keeps its 10-frame limit and the others keep 30.

The second grab in the pull test is deliberately never released. The comments there say the switch is still held while the scene is torn down after the test. That stays as it is. It just becomes a grab with no release, and its comments remain true. The key and bomb segments keep their release followed by the same waits. For the key, that is the runUntil on linkedActor being null and the key's y over 275. For the bomb, it is the 1800-frame wait for the timer.

Edge cases are few. start's trailing parameter is probably declared as String varargs, given the way every call passes a variable number of strings. In that case, handing it the String array that restart receives passes the same elements a literal call would. The hazards loop passes hazard[1] as one of those strings, which works the same through the helper. restart is static like the other helpers, and the lambdas that capture its returned copter in the hazards loop and the props test still capture an effectively final local. The names copter, c, b and again stay unchanged, and so do the effectively final box and barrier locals the new suppliers capture.

The checks a reader should see unchanged all stay. These are the carry offset of 88, the x match after flying right, the pull of 192, and the sign toggling twice. They also include the hp comparisons for the six hazards and the box respawning at x 0 and y 276. What gets pinned down newly is only that the module is actually destroyed by the shooting in the gate test. Every later start now also clears its arguments through a single path, so no test in this file starts twice without clearing.

@@ -4,8 +4,9 @@
  * them back, spawners, collectibles and carried props, hazards, a conveyor, a pull switch, a goal,
  * status-off objects and a camera line. Objects are found by name in the current scene, and
  * private state is read by reflection through field. Several tests start the game more than once;
- * Engine.args is cleared before each later start because start appends its arguments instead of
- * replacing them.
+ * each later start goes through restart, which clears Engine.args first because start appends its
+ * arguments instead of replacing them. Shooting goes through volleys, and grabbing through grab and
+ * release.
  */
 package com.dranotec.heli_robo;
 
@@ -13,6 +14,7 @@
 import static com.dranotec.heli_robo.GameDriver.*;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,6 +88,46 @@
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Starts the gameplay scene again within the same test. Engine.args is cleared first because
+	 * start appends its arguments instead of replacing them, so a later start would otherwise also
+	 * see the map and start position of the one before.
+	 */
+	private static Mocopter restart(String... args)
+	{
+		Engine.args.clear();
+		return start(GameplayScene.class, args);
+	}
+
+	/**
+	 * Fires up to max volleys, each lifting the copter 6 frames off the floor (which a beam at rest
+	 * would hit), firing for 10 and then waiting the given frames, stopping as soon as done holds.
+	 * Returns whether done holds after the last volley.
+	 */
+	private static boolean volleys(int max, int wait, BooleanSupplier done)
+	{
+		for(int i = 0; i < max && !done.getAsBoolean(); i++)
+		{
+			hold(Keys.UP, 6);
+			hold(Keys.S, 10);
+			HeadlessEngine.frames(wait);
+		}
+		return done.getAsBoolean();
+	}
+
+	/** Presses the grab key and waits, up to the given frames, until the copter holds the actor. */
+	private static void grab(Mocopter copter, DrawableObject actor, int frames)
+	{
+		Gdx.input.getInputProcessor().keyDown(Keys.SPACE);
+		runUntil(() -> copter.linkedActor == actor, frames);
+	}
+
+	/** Lets go of the grab key. */
+	private static void release()
+	{
+		Gdx.input.getInputProcessor().keyUp(Keys.SPACE);
 	}
 
 	@Test
@@ -103,14 +145,8 @@
 		assertEquals("a closed gate makes no smoke", 0, smoke("gate_module"));
 		DrawableObject sign = find("sign");
 		assertTrue(sign.getChildByName("sign_on").isInvisible);
-		// Up to five volleys, each lifting the copter 6 frames, firing for 10 and waiting 20,
-		// stopping as soon as the module is destroyed.
-		for(int i = 0; i < 5 && !(Boolean)field(find("module"), "isDestroyed"); i++)
-		{
-			hold(Keys.UP, 6); // off the floor, which a beam at rest would hit
-			hold(Keys.S, 10);
-			HeadlessEngine.frames(20);
-		}
+		// Up to five volleys waiting 20 frames each, stopping as soon as the module is destroyed.
+		assertTrue("the copter's beam destroys the module", volleys(5, 20, () -> (Boolean)field(find("module"), "isDestroyed")));
 		assertTrue("it smokes while it turns open", run(() -> smoke("gate_module") > 0, 600));
 		runUntil(() -> slidOpen("gate_module"), 600);
 		assertFalse("the sign listed before the gate toggled too", sign.getChildByName("sign_on").isInvisible);
@@ -193,14 +229,8 @@
 			assertEquals(type + " spawned and dropped to the floor", 276f, find(type).location.getY(), 9f);
 		}
 		DrawableObject box = find("box");
-		// Up to ten volleys, each lifting 6 frames, firing 10 and waiting 30.
-		for(int i = 0; i < 10 && !box.destroyed; i++)
-		{
-			hold(Keys.UP, 6); // off the floor, which a beam at rest would hit
-			hold(Keys.S, 10);
-			HeadlessEngine.frames(30);
-		}
-		assertTrue("shot down", box.destroyed);
+		// Up to ten volleys waiting 30 frames each.
+		assertTrue("shot down", volleys(10, 30, () -> box.destroyed));
 		// A different active Box instance, so the destroyed one still in the list does not count.
 		runUntil(() -> find("box") instanceof Box && find("box") != box && find("box").active, 900);
 		HeadlessEngine.frames(60);
@@ -229,23 +259,20 @@
 		}, 400));
 		assertTrue("not while still shown (kill waits for the fade out that enables it)", alpha[0] < 0.1f);
 
-		Engine.args.clear();
-		Mocopter c = start(GameplayScene.class, "-map", "dat/lvl/objects_props", "-startx", "400", "-starty", "100");
+		Mocopter c = restart("-map", "dat/lvl/objects_props", "-startx", "400", "-starty", "100");
 		DrawableObject key = find("key");
 		runUntil(() -> c.location.getY() > 200f, 400);
-		Gdx.input.getInputProcessor().keyDown(Keys.SPACE);
-		runUntil(() -> c.linkedActor == key, 10);
+		grab(c, key, 10);
 		hold(Keys.UP, 60);
 		// A carried prop hangs 88 below the copter.
 		assertEquals("carried", c.location.getY() + 88f, key.location.getY(), 1f);
 		hold(Keys.RIGHT, 30);
 		assertEquals(c.location.getX(), key.location.getX(), 1f);
-		Gdx.input.getInputProcessor().keyUp(Keys.SPACE);
+		release();
 		// Over 275 means the key fell back to the floor at 276 once released.
 		runUntil(() -> c.linkedActor == null && key.location.getY() > 275f, 120);
 
-		Engine.args.clear();
-		Mocopter b = start(GameplayScene.class, "-map", "dat/lvl/objects_props", "-startx", "-600", "-starty", "100");
+		Mocopter b = restart("-map", "dat/lvl/objects_props", "-startx", "-600", "-starty", "100");
 		runUntil(() -> find("time_bomb") != null && find("time_bomb").active, 400);
 		DrawableObject bomb = find("time_bomb");
 		HeadlessEngine.frames(60);
@@ -254,10 +281,9 @@
 		// 90 above it.
 		hold(Keys.LEFT, 300, () -> b.location.getX() < bomb.location.getX() + 60f);
 		runUntil(() -> b.location.getY() > bomb.location.getY() - 90f, 400); // the hands come down to its top
-		Gdx.input.getInputProcessor().keyDown(Keys.SPACE);
-		runUntil(() -> b.linkedActor == bomb, 30);
+		grab(b, bomb, 30);
 		hold(Keys.UP, 30);
-		Gdx.input.getInputProcessor().keyUp(Keys.SPACE);
+		release();
 		// Up to 1800 frames for the grabbed bomb's timer to run out.
 		runUntil(() -> bomb.destroyed, 1800);
 		assertNotNull("its blast", find("explosion"));
@@ -282,27 +308,19 @@
 				{"laser_cannon", "0"}, {"projectile_cannon", "1000"}};
 		for(String[] hazard : hazards)
 		{
-			Engine.args.clear();
 			// Each start x drops the copter from y 200 onto one hazard.
-			Mocopter copter = start(GameplayScene.class, "-map", "dat/lvl/objects_hazards", "-startx", hazard[1], "-starty", "200");
+			Mocopter copter = restart("-map", "dat/lvl/objects_hazards", "-startx", hazard[1], "-starty", "200");
 			// Read right after start, so the comparison is against this copter's health, not the
 			// previous one's.
 			float hp = copter.health.getCurrent();
 			assertTrue(hazard[0] + " hurts the copter falling onto it", run(() -> copter.health.getCurrent() < hp, 300));
 		}
 
-		Engine.args.clear();
-		start(GameplayScene.class, "-map", "dat/lvl/objects_hazards", "-startx", "2750", "-starty", "300");
+		restart("-map", "dat/lvl/objects_hazards", "-startx", "2750", "-starty", "300");
 		DrawableObject barrier = find("barrier");
 		HeadlessEngine.frames(300);
-		// Up to six volleys; per the assertion, two shots of 4 remove 8 hp.
-		for(int i = 0; i < 6 && !barrier.destroyed; i++)
-		{
-			hold(Keys.UP, 6); // off the floor, which a beam at rest would hit
-			hold(Keys.S, 10);
-			HeadlessEngine.frames(20);
-		}
-		assertTrue("two shots of 4 break the barrier (8 hp)", barrier.destroyed);
+		// Up to six volleys waiting 20 frames each; per the assertion, two shots of 4 remove 8 hp.
+		assertTrue("two shots of 4 break the barrier (8 hp)", volleys(6, 20, () -> barrier.destroyed));
 	}
 
 	@Test
@@ -343,13 +361,12 @@
 		DrawableObject signOn = find("sign").getChildByName("sign_on");
 		// Waits until the copter has sunk past 390, 50 above the switch's rest at 440.
 		runUntil(() -> copter.location.getY() > 440f - 50f, 400);
-		Gdx.input.getInputProcessor().keyDown(Keys.SPACE);
-		runUntil(() -> copter.linkedActor == pull, 30);
+		grab(copter, pull, 30);
 		hold(Keys.UP, 60);
 		// Worked number: 440 - 192 = 248, within 0.5.
 		assertEquals("pulled up its full 192", 440f - 192f, pull.location.getY(), 0.5f);
 		assertFalse("leaving its rest toggled the channel", signOn.isInvisible);
-		Gdx.input.getInputProcessor().keyUp(Keys.SPACE);
+		release();
 		HeadlessEngine.frames(1);
 		assertNull("released", copter.linkedActor);
 		// Exact comparison, so the switch must stop right at rest.
@@ -357,13 +374,11 @@
 		HeadlessEngine.frames(1);
 		assertTrue("back at rest it toggles again", signOn.isInvisible);
 
-		Engine.args.clear();
-		Mocopter again = start(GameplayScene.class, "-map", "dat/lvl/objects_pull");
+		Mocopter again = restart("-map", "dat/lvl/objects_pull");
 		DrawableObject pullAgain = find("pull_switch");
 		runUntil(() -> again.location.getY() > 440f - 50f, 400);
-		Gdx.input.getInputProcessor().keyDown(Keys.SPACE);
 		// The test ends with the switch still held; leaveScenes tears the scene down.
-		runUntil(() -> again.linkedActor == pullAgain, 30); // held while the scene is torn down after the test
+		grab(again, pullAgain, 30); // held while the scene is torn down after the test
 	}
 
 	@Test
